The download manager loses track of downloads as soon as a newer one starts. Only the most recent thread started by the two-argument a() is remembered. If a slow download is still running when a quick one is started and finishes, b() reports that nothing is running. There is also no way to learn how many downloads are in flight, or to wait for them all to finish before moving on. Every download the manager starts itself should be tracked until it ends. Callers should be able to ask whether any is running, how many are, and wait for them with a time limit.

Today the two-argument a(downloadRequest, url) builds a thread around the download runnable and stores it in d, then starts it. b() reads d and answers whether that one thread is alive. The comment above the assignment already admits the gap: any earlier thread is no longer tracked. Downloads are independent threads with their own timeouts, so they overlap easily. Suppose a large file is still downloading when a small one is requested. d is overwritten, and once the small one ends, b() says false even though real work is still going on. Anyone who uses b() to decide whether it is safe to move on gets a wrong answer.

Take an example. Download A starts with the default 5000 ms timeouts and is slow. Download B starts a moment later and completes. Under the present lines b() returns false, because d is B and B is dead. Under the new lines b() returns true, because A is still in the tracked list, and the active count is 1. When A finishes, both report nothing running and the count is 0.

I want a collection of every thread this method starts, kept in a new private field f. Finished threads are pruned whenever the collection is consulted. I keep d and keep setting it to the latest thread, because it is a public field and other code may read it. b() still checks d first, so its old answer is never narrowed, and then falls back to the list. Pruning on read rather than removing from inside the download keeps the runnable and the handler untouched. I don't need to know anything about how fb.c_2 reports completion, which matters because that code lives elsewhere.

Concurrency needs care. a() may be called from different threads, and b() is likely polled from the UI side. So every touch of the list synchronizes on the list itself rather than on this. That keeps it apart from the synchronized reset a(), which only nulls the static instance and the handler. One subtle case is a thread that has been added but not yet started. isAlive() is false for it, so a concurrent prune would drop it at once. Starting the thread inside the same synchronized block as the add closes that window. Thread.start returns quickly, so holding the lock across it costs nothing noticeable.

Beyond the yes or no answer, a count of running downloads is cheap once the list exists. I expose it as getActiveDownloadCount(). I also add awaitDownloads(timeoutMillis). It copies the live threads under the lock, then joins each one outside the lock against one shared deadline, so the total wait stays bounded by the argument rather than growing with the number of downloads. When the remaining time reaches zero or below, it stops instead of calling join(0), which would wait forever. A zero or negative timeout therefore just reports the current state without blocking. It returns the negation of b(), so a download started while waiting also counts as still running. It declares InterruptedException rather than swallowing it, so the caller's interrupt status is respected.

The five-argument a(..., handler) returns a thread that the caller starts or runs directly; the test runs it on the calling thread. The manager never starts that thread, so tracking it would be wrong: an unstarted thread would read as finished, and a thread run inline is never alive. That overload stays as it is and the new class comment says the two-argument form is tracked. The reset a() also stays as it is. Threads already started keep running after the shared instance is dropped, and the old instance still answers for them. A fresh instance from the factory starts with an empty list, which matches its fresh temp directory.

I considered tracking completion through the handler, by counting finished messages. But this class only holds c_2 and hands it to the runnable, and the handler is nulled by the reset. Relying on it would make the counts break after a(). Thread liveness is the one fact this class fully owns, so it is the sound basis.

New imports are ArrayList, Iterator and List from the standard library. The comment above the start call is rewritten because it would otherwise be false, and the class header gains a sentence about tracking. Nothing the test does changes. The factory, the reset, and the returned thread from the five-argument overload all behave exactly as before, and b() on a fresh manager still returns false.

A test should start two downloads against sources where the first blocks, for example a local server that stalls. It should then check that b() stays true and the count is 1 after the second completes. It should check that awaitDownloads with a generous limit returns true once the first is released, and that a limit of 0 returns immediately with false while the stall is held. It should also check that the count drops to 0 afterwards.

@@ -4,6 +4,8 @@
  * gets that directory, the request, the URL, and connection and read timeouts in milliseconds. The
  * timeouts come from the config keys connectionTimeout and readTimeout, which default to 5
  * seconds. Calling a() drops the shared instance, so the next factory call builds a new one.
+ * Every download started by the two-argument a() is tracked until its thread ends, so callers can
+ * ask whether any is still running, how many are, or wait for all of them with a time limit.
  */
 package com.ironsource.sdk.k;
 
@@ -12,6 +14,9 @@
 import com.ironsource.environment.e.a;
 import com.ironsource.sdk.utils.IronSourceStorageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -23,6 +28,8 @@
     public final String b;
     public c_2 a_4;
     public Thread d;
+    // Threads started by a(request, url) that may still be running; guarded by synchronizing on it.
+    private final List<Thread> f = new ArrayList<>();
 
     public d_2(String cacheFolder, JSONObject config) {
         this.b = cacheFolder;
@@ -53,10 +60,15 @@
         int connectionTimeout = this.c.optInt("connectionTimeout", 5);
         int readTimeout = this.c.optInt("readTimeout", 5);
         Thread thread = new Thread(new fb.c_2(new fb.a(downloadRequest, url, (int) TimeUnit.SECONDS.toMillis(connectionTimeout), (int) TimeUnit.SECONDS.toMillis(readTimeout), IronSourceStorageUtils.buildAbsolutePathToDirInCache(this.b, "temp")), this.a_4));
-        // Kept so b() can report whether this latest download is still running; any earlier thread
-        // is no longer tracked.
-        this.d = thread;
-        thread.start();
+        // d still names the latest download, while f keeps every download started here until it
+        // finishes, so b() reports on all of them rather than only the last. Starting under the
+        // lock keeps a not-yet-started thread from being pruned as finished.
+        synchronized (this.f) {
+            removeFinished();
+            this.f.add(thread);
+            this.d = thread;
+            thread.start();
+        }
     }
 
     public static synchronized d_2 a(String cacheFolder, a environment, JSONObject config) {
@@ -81,8 +93,50 @@
         }
     }
 
+    // Callers must hold the lock on f.
+    private void removeFinished() {
+        Iterator<Thread> iterator = this.f.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final boolean b() {
         Thread thread = this.d;
-        return thread != null && thread.isAlive();
+        if (thread != null && thread.isAlive()) {
+            return true;
+        }
+        synchronized (this.f) {
+            removeFinished();
+            return !this.f.isEmpty();
+        }
+    }
+
+    public final int getActiveDownloadCount() {
+        synchronized (this.f) {
+            removeFinished();
+            return this.f.size();
+        }
+    }
+
+    // Waits up to timeoutMillis in total for the downloads running now to finish; returns true if
+    // no download is running afterwards. A zero or negative limit does not wait at all.
+    public final boolean awaitDownloads(long timeoutMillis) throws InterruptedException {
+        List<Thread> running;
+        synchronized (this.f) {
+            removeFinished();
+            running = new ArrayList<>(this.f);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (Thread thread : running) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            thread.join(remaining);
+        }
+        return !b();
     }
 }
